When a two-button alert is closed with the back key or a tap outside it, the caller hears nothing and may keep waiting for an answer. Let callers choose, per dialog, to have that treated as the negative answer. Dialogs that do not ask for it, and one-button dialogs, must behave as today.

onCreateDialog finishes by returning alert, and the class ends right after it, with no handling for a dialog that is cancelled. Back or an outside tap closes the dialog without any button being pressed, and the listener is probably told only from the button clicks. A screen that asks a yes or no question therefore gets neither doButtonPositive nor doButtonNegative, and whatever it has pending stays undecided.

DialogFragment already receives the cancel event through its own onCancel, so overriding that is the natural hook. Setting a cancel listener on the builder or on alert would compete with the one DialogFragment installs for itself. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user. I keep the choice opt-in because ClubesActivity and ClubBaseFragment both build two-button dialogs through newInstance, and their listeners may do real work in doButtonNegative that they do not expect on back. A chained method on the returned fragment avoids doubling both newInstance overloads with another parameter.

The choice goes into the arguments bundle next to typeCallBack, so it survives the fragment being recreated. A missing boolean key reads as false, which keeps existing dialogs as they are. A one-button dialog offers no negative answer, so onCancel also checks for DIALOG_TWO_BUTTON. mlistener can be null, so it is checked before the call. A button press dismisses the dialog rather than cancelling it, so the negative answer should not arrive twice.

Take a dialog labelled Yes and No with DIALOG_TWO_BUTTON. Pressing back today gives no callback from this class; with withCancelAsNegative() chained on, it calls doButtonNegative once, and without it there is still no callback. With DIALOG_ONE_BUTTON, back stays silent even if the option is set. A test should pin down those three cases, plus a click on No with the option on giving exactly one negative call.

@@ -70,6 +70,15 @@
         frag.setArguments(args);
         AlertMessageDialogFragment.mlistener = mlistener;
         return frag;
+    }
+
+    /**
+     * Reports a cancel (back key or a tap outside the dialog) as the negative answer. It has an
+     * effect only in two-button mode and is meant to be called before the dialog is shown.
+     */
+    public AlertMessageDialogFragment withCancelAsNegative() {
+        getArguments().putBoolean("cancelAsNegative", true);
+        return this;
     }
 
     @Override
@@ -161,4 +170,14 @@
         return alert;
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean cancelAsNegative = getArguments().getBoolean("cancelAsNegative");
+        int typeCallBack = getArguments().getInt("typeCallBack");
+        if (cancelAsNegative && typeCallBack==DIALOG_TWO_BUTTON && null != mlistener) {
+            mlistener.doButtonNegative();
+        }
+    }
 }
